The mod's own creative tab lists only the tools. Both emerald armor sets appear only inside one vanilla tab, mixed in with vanilla items. Players who open the mod's tab to find everything it adds never see the armor. I want a second mod tab that holds both armor sets, in the same order they appear today. The armor must also stay where it currently shows up, so that nobody loses it.

Right now `MoreToolsModTabs` registers one custom tab, `GANEYS_MORE_TOOLS`. Its display lambda lists the ten tool items, and its icon is `S_WORD_2`. The armor is handled only by `buildTabContentsVanilla`. When the event's tab key equals `CreativeModeTabs.f_256797_`, that method appends eight armor items one by one: the four `EMERALDARMOR_*` pieces followed by the four `EMERALD_ARMOR_ARMOR_*` pieces. The armor has no home in the mod's own tabs. If I simply copied those eight lines into a new tab, the same list would live in two places and could drift apart the next time a piece is added or renamed.

So I give the armor list a single definition. A private `ARMOR_ITEMS` holds the eight registry objects, in the order the event uses today. Both the new tab and the vanilla branch iterate over it. I type it as `List<RegistryObject<?>>` and keep the existing `(ItemLike)` cast on `get()`. That way the code assumes nothing about the exact generic type of the item fields, beyond them being registry objects, which they probably are given how `.get()` is used on them. `java.util.List` needs an import. `List.of` gives an immutable list, so nothing can reorder it later.

The new tab, `GANEYS_MORE_ARMOR`, is registered on the same `REGISTRY` with the builder chain the tools tab already uses: a translatable title, a supplier icon, a display lambda, `withSearchBar()`, then build. The icon is the `EMERALDARMOR_CHESTPLATE` item, and it stays a supplier, so the lookup happens only when the tab is built. Because `REGISTRY` is already registered on the mod bus by the mod class, the new entry is picked up without any change elsewhere. I thought about moving the armor out of the vanilla tab completely. That would change where existing players find it, though, and the request is to add a home, not to move things. So the vanilla branch keeps appending the same items.

One ordering detail matters. `ARMOR_ITEMS` must be declared before `GANEYS_MORE_ARMOR`, because a lambda in a static initializer that refers to a static field declared later is rejected as an illegal forward reference. I place the list directly after the tools tab and the armor tab after the list. Reading the list during class initialisation only captures the registry objects; `get()` still runs later, inside the display lambdas and the event. The comment above the vanilla armor branch currently says both sets go to "this one tab". That stops being true, so I reword it to say the sets also appear in the vanilla tab, in the same order as the armor tab.

As an example, take an event whose `getTabKey()` is `f_256797_`. Today it makes eight `m_246326_` calls, from `EMERALDARMOR_HELMET` through `EMERALD_ARMOR_ARMOR_BOOTS`. Afterwards it makes the same eight calls in the same order, through the loop. An event for `f_256788_` still adds only `CONCRETE`. Opening the new tab shows those eight entries and nothing else, while the tools tab keeps its ten.

The new title key `item_group.more_tools.ganeys_more_armor` needs an entry in the mod's language files; until it has one, the tab shows the raw key. A test in a game instance should check three things: the armor tab exists and lists exactly the eight pieces in order, the vanilla tab still contains them, and the tools tab is unchanged.

@@ -11,6 +11,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreToolsModTabs {
@@ -32,6 +34,23 @@
 				tabData.m_246326_((ItemLike) MoreToolsModItems.EMERALDSPADEM.get());
 				tabData.m_246326_((ItemLike) MoreToolsModItems.CONCRETE_SPADE.get());
 			}).withSearchBar().m_257652_());
+	/**
+	 * Both emerald armor sets, in listing order. Shared by the armor tab below and by the vanilla tab
+	 * filled in buildTabContentsVanilla, so the two never drift apart. Declared before the armor tab
+	 * because its contents lambda reads it.
+	 */
+	private static final List<RegistryObject<?>> ARMOR_ITEMS = List.of(MoreToolsModItems.EMERALDARMOR_HELMET, MoreToolsModItems.EMERALDARMOR_CHESTPLATE, MoreToolsModItems.EMERALDARMOR_LEGGINGS,
+			MoreToolsModItems.EMERALDARMOR_BOOTS, MoreToolsModItems.EMERALD_ARMOR_ARMOR_HELMET, MoreToolsModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE, MoreToolsModItems.EMERALD_ARMOR_ARMOR_LEGGINGS,
+			MoreToolsModItems.EMERALD_ARMOR_ARMOR_BOOTS);
+	/**
+	 * The mod's own armor tab. Like the tools tab, icon and contents are suppliers resolved when the
+	 * tab is built.
+	 */
+	public static final RegistryObject<CreativeModeTab> GANEYS_MORE_ARMOR = REGISTRY.register("ganeys_more_armor",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_tools.ganeys_more_armor")).m_257737_(() -> new ItemStack((ItemLike) MoreToolsModItems.EMERALDARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+				for (RegistryObject<?> item : ARMOR_ITEMS)
+					tabData.m_246326_((ItemLike) item.get());
+			}).withSearchBar().m_257652_());
 
 	/**
 	 * Called once per creative tab. Each branch appends only when the keys match. == is enough
@@ -42,16 +61,10 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_((ItemLike) MoreToolsModItems.CONCRETE.get());
 		}
-		// Both armor sets go to this one tab, listed in this order.
+		// Both armor sets also go to this vanilla tab, in the same order as the mod's armor tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_((ItemLike) MoreToolsModItems.EMERALDARMOR_HELMET.get());
-			tabData.m_246326_((ItemLike) MoreToolsModItems.EMERALDARMOR_CHESTPLATE.get());
-			tabData.m_246326_((ItemLike) MoreToolsModItems.EMERALDARMOR_LEGGINGS.get());
-			tabData.m_246326_((ItemLike) MoreToolsModItems.EMERALDARMOR_BOOTS.get());
-			tabData.m_246326_((ItemLike) MoreToolsModItems.EMERALD_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_((ItemLike) MoreToolsModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_((ItemLike) MoreToolsModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_((ItemLike) MoreToolsModItems.EMERALD_ARMOR_ARMOR_BOOTS.get());
+			for (RegistryObject<?> item : ARMOR_ITEMS)
+				tabData.m_246326_((ItemLike) item.get());
 		}
 	}
 }
